Hotel rows in the package comparison list cannot be tapped. The fragment has no way to learn which hotel the user picked, so it cannot open hotel details or show the banner picture larger. The adapter even declares a last-click time that nothing uses. I want the hosting screen to be able to optionally receive taps on a whole hotel row, and separately on its banner image, along with the hotel and its current position. Quick double taps should be ignored so a screen is not opened twice. Screens that set nothing should behave exactly as today.

Today the adapter only displays data. onBindViewHolder sets the padding, the two section heights, the name, the address, the day text and the rating, hides the progress bar and starts the Glide load through LoadImage. No view in the row gets a click listener. The field mLastClickTime is declared and set to 0, but nothing reads or writes it. That looks like a double-tap guard that was planned for click handling and never finished. The fragment builds two of these adapters with only an activity and a list, so nothing reaches it when a hotel row is touched.

What I want is an optional callback owned by the host. Rows stay inert while nobody registers one. Once a host registers one, a tap on the row reports the hotel and its position, and a tap on the banner image is reported separately. A detail screen and an enlarged image are different destinations, so one callback for both would force the host to guess which area was touched.

For the shape, I am adding a small nested interface with two methods, onHotelClick and onHotelImageClick, each taking the adapter position and the HotelModel. It gets a public setter and getter. I am not changing the constructor. The fragment calls the two-argument form today, and that must keep compiling and behaving the same. A setter also lets the two adapters in the fragment take different listeners, or none at all. I considered an extra constructor that takes the listener, but that duplicates the setter and would only add another overload.

The listener can be set after the adapter is attached and rows are already bound. So the setter calls notifyDataSetChanged(), and every visible row is rebound and picks up the new state. Setting null works the same way: the rows are rebound and go back to being inert.

The wiring goes into a private bindClicks method, called at the end of onBindViewHolder after LoadImage. When there is no listener, it clears the listeners on llMainLayout and imgHotel. This is needed because holders are reused, and a holder bound while a listener was present would otherwise keep firing. There is a platform detail here: View.setOnClickListener makes the view clickable even when it is given null. So clickable has to be reset to false after clearing. Otherwise an empty row would swallow touches and show a press state it never had before. I call setClickable(false) after setOnClickListener(null), in that order.

When a listener is present, each click handler reads holder.getAdapterPosition() at the moment of the tap. It does not capture the position argument from bind time. The position passed to onBindViewHolder can go stale if rows are inserted or removed with the fine-grained notify calls and not rebound. Reading it at tap time keeps the reported index and the model lookup consistent with the list as it is then. The position parameter stays final and is still used for padding and the model lookup during binding, so the binding itself does not change.

The guard lives in isClickAllowed, and it is where mLastClickTime finally gets used. It returns false when the listener is null at tap time, which can happen if it was cleared between bind and tap. It returns false for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It also returns false when the position is at or past arrayList.size(). That last case matters because getList hands out the backing list itself. A caller can shrink that list without notifying, and arrayList.get would then throw from inside a click handler. When all of that passes, the method compares SystemClock.elapsedRealtime() with mLastClickTime. It refuses the tap if less than CLICK_INTERVAL_MS, set to 1000, has passed. Otherwise it stores the new time and allows the tap.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic: changing the wall clock cannot open or stretch the window. Since mLastClickTime starts at 0 and elapsedRealtime counts from boot, the first tap is always allowed in practice. The window is shared by the row and the image within one adapter. A tap on the image followed immediately by a tap on the row counts as a double tap, and that is the point: either one may start a navigation. Each of the fragment's two adapters keeps its own mLastClickTime, so the two lists do not block each other.

Here is an example with a list of three hotels and no listener set. Today, tapping the second row does nothing. After the change it still does nothing, and the row stays non-clickable because bindClicks clears both views. Now suppose the host sets a listener and the user taps the second row. The listener receives onHotelClick(1, hotel at index 1). If the user taps the same row again 300 ms later, the elapsed time is below 1000, so the tap is dropped. A tap 1200 ms after the first one is delivered again. If the banner of the third row is tapped instead, onHotelImageClick(2, hotel at index 2) fires.

imgHotel probably sits inside llPart1 within llMainLayout. Making it clickable means touches on the banner are taken by the image and not passed up to the row. That gives the two separate callbacks. It only holds while a listener is set, because without one the image is non-clickable and the layout behaves as before.

Nothing about binding output changes. The padding branch, the 22% heights, the day suffix and its parseInt, the rating parsing, the progress bar and the Glide request are untouched. getList and getItem keep their signatures and behaviour. The only new import is android.os.SystemClock. Everything else used is already in the file or in the support RecyclerView it extends.

The class header comment describes what the adapter does, so I am adding a sentence about the optional tap callback and the one-second window. That way it no longer reads as if the adapter only displays data. The field gets a short comment explaining what mLastClickTime now holds.

I considered handling the debounce in the fragment instead. But the adapter already owns mLastClickTime, and placing the guard where the taps are produced means every host gets it without repeating the logic. A host that wants to react on every tap cannot change the interval. That seems acceptable for a list whose taps open screens.

A test should pin down several things. With no listener, a bound row's llMainLayout and imgHotel report isClickable() false, including a holder that was first bound with a listener and then rebound after it was cleared. With a listener, performClick on a row delivers the adapter position and the matching model, and performClick on the image reaches the image method and not the row method. Two clicks within the interval yield one callback. A click on a holder whose getAdapterPosition is NO_POSITION yields none, and so does a click after the backing list was shrunk below that position.

@@ -2,7 +2,9 @@
  * Binds hotel entries from a package comparison into RecyclerView rows showing name, address, a
  * day count, a star rating and a banner image. The constructor records the screen size, which
  * later sets both row section heights and the Glide decode size. Binding also adjusts bottom
- * padding by position. getList and getItem expose the backing list to callers.
+ * padding by position. getList and getItem expose the backing list to callers. Taps on a row or
+ * on its banner image go to an optional listener, and a tap arriving within one second of the
+ * previous accepted tap is ignored.
  */
 package adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,7 +36,18 @@
 import model.compare_package.HotelModel;
 
 public class AdapterComparePackageHotels extends RecyclerView.Adapter<AdapterComparePackageHotels.ViewHolder> {
+    /**
+     * Minimum time in milliseconds between two accepted taps, shared by rows and banner images.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap passed on to the listener.
+     */
     private long mLastClickTime = 0;
+    /**
+     * Receiver of taps. While null, rows and images are not clickable.
+     */
+    private OnHotelClickListener onHotelClickListener;
     private Context context;
     private ArrayList<HotelModel>arrayList;
     /**
@@ -75,6 +89,22 @@
 
 
         }
+    }
+
+    /**
+     * Receives taps on hotel rows. The position is the adapter position at the moment of the tap
+     * and the model is the list entry at that position.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * Called when a row is tapped outside its banner image.
+         */
+        void onHotelClick(int position, HotelModel model);
+
+        /**
+         * Called when the banner image of a row is tapped.
+         */
+        void onHotelImageClick(int position, HotelModel model);
     }
 
     /**
@@ -140,7 +170,43 @@
 
         LoadImage(model.getImage(),holder.imgHotel,holder.progressBar);
 
-
+        bindClicks(holder);
+    }
+
+    /**
+     * Wires the row and its banner image to the current listener. With no listener both views are
+     * made non-clickable again, since a reused holder may still carry listeners from an earlier bind.
+     */
+    private void bindClicks(final AdapterComparePackageHotels.ViewHolder holder){
+        if(onHotelClickListener==null)
+        {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it
+            holder.llMainLayout.setOnClickListener(null);
+            holder.llMainLayout.setClickable(false);
+            holder.imgHotel.setOnClickListener(null);
+            holder.imgHotel.setClickable(false);
+            return;
+        }
+
+        holder.llMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so it stays right
+                // after rows are inserted or removed without a full rebind.
+                int adapterPosition=holder.getAdapterPosition();
+                if(!isClickAllowed(adapterPosition)) return;
+                onHotelClickListener.onHotelClick(adapterPosition,arrayList.get(adapterPosition));
+            }
+        });
+
+        holder.imgHotel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(!isClickAllowed(adapterPosition)) return;
+                onHotelClickListener.onHotelImageClick(adapterPosition,arrayList.get(adapterPosition));
+            }
+        });
     }
     /**
      *
@@ -177,6 +243,21 @@
                 }).into(imgView);
     }
 
+    /**
+     * Decides whether a tap may reach the listener. It is refused when the listener was cleared,
+     * when the holder has no position or one past the end of the list, or when the previous
+     * accepted tap is less than CLICK_INTERVAL_MS old.
+     */
+    private boolean isClickAllowed(int adapterPosition){
+        if(onHotelClickListener==null) return false;
+        if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=arrayList.size()) return false;
+
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastClickTime<CLICK_INTERVAL_MS) return false;
+        mLastClickTime=now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -190,4 +271,18 @@
      * Same indexing as binding, so an out-of-range position throws IndexOutOfBoundsException.
      */
     public HotelModel getItem(int position){return arrayList.get(position);}
+
+    /**
+     * Sets the receiver of row and banner taps, or clears it with null. Bound rows are refreshed so
+     * they pick up the change at once.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener){
+        this.onHotelClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tap receiver, or null when rows are not clickable.
+     */
+    public OnHotelClickListener getOnHotelClickListener(){return onHotelClickListener;}
 }
